ResponseError is meant to turn any failure into a usable code and message, but several odd inputs still produce poor results. An HTTP error whose body is JSON without the error fields can replace the real status with a default code and leave the message null. A non-JSON body, such as a proxy's HTML page, is thrown away, leaving an empty message. A throwable without a message, or no throwable at all, gives a null message or a crash. Failures should keep the most telling code available, and the message should never be null.

The Response constructor stores the HTTP status, then hands the whole error body to Gson inside one try block. It then copies the model's code and message over the status. Whatever goes wrong falls into one of two catches, which print a stack trace and set the message to empty. The leading comment there says the status is what remains if the body cannot be read or parsed. That holds for a read failure and for a body Gson rejects. It does not hold for a body that parses but says nothing useful.

Take a 500 response whose body is a JSON object without the error fields, for example one carrying only a "detail" key. Gson builds an ErrorModel with its fields at their defaults. Then code is set from getErrorCode(), which is probably 0 for a missing field, and message is set from getErrorMessage(), which is probably null. The caller gets code 0 and a null message, and the 500 is lost. Now take a 502 whose body is an HTML page. Gson cannot read it as an object and throws a JsonSyntaxException. The generic catch leaves code 502 and message "". The one readable hint, the body text, is discarded.

The other constructors have related gaps. The Throwable constructor reads t.getMessage() for anything that is not a network failure. Many exceptions carry no message, so the result is code 0 with a null message. A null throwable crashes on the instanceof chain's else branch. The plain constructor stores whatever message it is given, null included. toString copes with null, but a caller that shows getMessage() or calls a method on it does not.

So the goal is this. The HTTP status stands unless the body supplies a real code of its own. A non-JSON body becomes the message. The message is never null, whichever constructor built the object.

Rather than piling more conditions into the single try block, I will split the Response path into stages, each with its own outcome. First I set code to the status and message to "". Then I read the body. An IOException there returns with that pair, exactly as the IOException catch does today. A null or blank body returns at once. Today an empty body reaches the same result by letting Gson return null and the next line throw, and the comment admits it. That comment becomes false and goes. Next I parse. A JsonSyntaxException means the body is not the expected JSON, so the trimmed raw body becomes the message. Long pages are already shortened by toString, so there is no need to cut them here. A body of literally "null" parses to no model, so a null model returns with the status and empty message. Finally I take the model's code only when it differs from DEFAULT_ERROR_CODE, and its message only when it is not null.

One could instead check the model's code for zero within the current structure and keep the broad catch around everything. But the broad catch is what hides the non-JSON case. Catching JsonSyntaxException on its own is the only way to keep the raw text for that case alone. I still keep a generic catch around the two getter calls. If getErrorCode() returns a boxed value, a missing field would probably throw on unboxing. That path should end as it does today: status code, empty message, stack trace printed. The import for JsonSyntaxException comes from Gson, which the file already uses.

There is a trade-off in treating DEFAULT_ERROR_CODE from the body as "no code". A server that deliberately sends error code 0 will now see the HTTP status instead. Within this class, 0 already means an unclassified error, so the status carries more information. ERROR_CODE_FORCE_UPDATE is 422. A 422 response whose body lacks an error code now reports 422 rather than 0. That is the same result an empty-bodied 422 already gets today, so the force-update check becomes consistent rather than new.

For the Throwable constructor, a null throwable gets DEFAULT_ERROR_CODE and an empty message, mirroring the null-response case just below it. A throwable without a message falls back to its simple class name, so a bare NullPointerException or EOFException stays identifiable. The network branch is unchanged: code 1 and "network error". The existing comment says the other-throwable message "may be null", so I correct it. The int/String constructor maps a null message to "". I note the never-null promise at getMessage() and extend the class header comment to describe the fallbacks.

Callers of the ApiServiceCallback path build errors from both a Response and a Throwable and pass them to onFailure. They keep compiling and still receive a ResponseError. What they notice is this: HTTP statuses survive partial bodies, non-JSON bodies now appear as the message, messages are "" instead of null, and messageless throwables now give a class name. A well-formed body with a non-zero code and a message behaves exactly as before. For example, a 400 with errorCode 1001 and message "bad token" still yields 1001 and "bad token".

Tests should pin several cases. A 500 with an object body lacking both fields yields 500 and "". A 502 with an HTML body yields 502 and the trimmed HTML. An empty body and a "null" body both yield the status and "". A body with a code but no message yields that code and "". A well-formed body is unchanged. For throwables, new ResponseError((Throwable) null) gives 0 and "". A new RuntimeException() gives 0 and "RuntimeException". An UnknownHostException still gives 1 and "network error". new ResponseError(5, null).getMessage() returns "".

@@ -1,11 +1,14 @@
 /*
  * Turns every way an API call can fail into one code and message pair. Network exceptions and
  * other throwables come in through the Throwable constructor. HTTP error responses come in through
- * the Response constructor, which reads the JSON error body into ErrorModel.
+ * the Response constructor, which reads the JSON error body into ErrorModel. Bodies that are empty,
+ * not JSON or missing an error code keep the HTTP status as the code, and a body that is not JSON
+ * becomes the message as plain text. The message is never null.
  */
 package com.obtefen.apen.model.api.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtefen.apen.model.api.data.ErrorModel;
 
 import java.io.IOException;
@@ -26,18 +29,25 @@
 
     public ResponseError(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = message != null ? message : "";
     }
 
     public ResponseError(Throwable t) {
+        // A missing throwable has nothing to report, so it gets code 0 and an empty message.
+        if (t == null) {
+            code = DEFAULT_ERROR_CODE;
+            message = "";
+            return;
+        }
         // Both unknown-host and socket-timeout failures share code 1 and the fixed message
-        // "network error". Any other throwable gets code 0 and its own message, which may be null.
+        // "network error". Any other throwable gets code 0 and its own message; a throwable
+        // without a message falls back to its class name so the failure is still identifiable.
         if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
             code = ERROR_CODE_UNKNOWN_HOST;
             message = "network error";
         } else {
             code = DEFAULT_ERROR_CODE;
-            message = t.getMessage();
+            message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
         }
     }
 
@@ -48,23 +58,48 @@
             return;
         }
 
-        // The HTTP status is stored first, so it is what remains if the body cannot be read or
-        // parsed.
+        // The HTTP status is stored first, so it is what remains if the body cannot be read, is
+        // not JSON or carries no error code of its own.
         code = response.code();
+        message = "";
+
+        String body;
         try {
-            // An empty body makes Gson return null, so the next line throws. That exception lands
-            // in the generic catch and leaves the status code with an empty message.
-            ErrorModel errorModel = new Gson().fromJson(
-                    response.errorBody() == null? "" : response.errorBody().string(),
-                    ErrorModel.class);
-            code = errorModel.getErrorCode();
-            message = errorModel.getErrorMessage();
+            body = response.errorBody() == null? "" : response.errorBody().string();
         } catch (IOException e) {
             e.printStackTrace();
-            message = "";
+            return;
+        }
+        // An empty or blank body has nothing to parse; the status code stands with an empty
+        // message.
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+
+        ErrorModel errorModel;
+        try {
+            errorModel = new Gson().fromJson(body, ErrorModel.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON, for example an HTML page from a proxy. The raw text is the
+            // best message there is; toString() trims it when it is long.
+            e.printStackTrace();
+            message = body.trim();
+            return;
+        }
+        // A body such as "null" parses to no model at all.
+        if (errorModel == null) {
+            return;
+        }
+        // A JSON body without an error code leaves the model at the default code; the HTTP
+        // status says more than that, so it is kept.
+        try {
+            if (errorModel.getErrorCode() != DEFAULT_ERROR_CODE) {
+                code = errorModel.getErrorCode();
+            }
+            String modelMessage = errorModel.getErrorMessage();
+            message = modelMessage != null ? modelMessage : "";
         } catch (Exception e) {
             e.printStackTrace();
-            message = "";
         }
     }
 
@@ -72,6 +107,7 @@
         return code;
     }
 
+    // Never null; an empty string when no message could be found.
     public String getMessage() {
         return message;
     }
